A NeptuneOnlineContextBuilder that is missing one of its six collaborators fails only once the context's constructor reaches a null. That surfaces as a bare null-pointer failure about a constructor argument. It does not say which builder method was forgotten, and it reports just the first gap. One case is especially confusing: the parameters factory is supplied through a method whose name does not match the field. Building with an incomplete configuration should instead fail up front with an IllegalStateException. Its message should list every with-method still missing, so the setup can be fixed in one pass.

Today build hands the six fields straight to the NeptuneOnlineContext constructor without looking at them. The header comment says so plainly: nothing is validated here, and the context rejects nulls through checkNotNull. Each with-method simply overwrites its field and returns the builder. A field is therefore null exactly when its method was never called, or was called with null.

That arrangement gives poor diagnostics. checkNotNull throws on the first null it meets, so a builder missing three collaborators reports one of them per attempt. The failure also speaks in terms of the context's constructor parameters, not the builder's API. The clearest mismatch is the parameters factory. Its field is onlineJobParametersFactory, but the method that fills it is withJobParametersFactory. Anything the context reports about that argument therefore points at a name the builder user never typed. The person reading the stack trace has to work back from a constructor argument to a builder method.

I want build to check its own state first. It should gather the name of every with-method whose field is still null. If that list is not empty, it throws one IllegalStateException that names them all, joined by commas. Only when everything is present does it go on to construct the context, exactly as now.

The builder code suggests a few alternatives. One is to reject null inside each with-method. That would not catch the more common mistake of never calling a method at all, so it misses the main case. Another is to call Objects.requireNonNull per field in build. That would still stop at the first missing value and keep a NullPointerException, which describes a bad argument rather than an incomplete builder. IllegalStateException fits better: the builder is being used before it is fully configured. Collecting all gaps lets the message describe the whole problem at once. A small private static helper takes the list, the value and the method name, and appends the name when the value is null. That keeps the six checks to one line each and keeps them in the same order as the constructor arguments and the fields.

This changes what a caller can observe. A builder with a missing collaborator used to end in whatever checkNotNull throws, which is a NullPointerException. It now ends in an IllegalStateException with a specific message. The task names that deliberately. A fully configured builder behaves as before and returns a fresh NeptuneOnlineContext. The known caller builds a context by chaining the with-methods on a new builder, and it is unaffected as long as it supplies all six.

Some comments become false and need fixing. The file header's claim that nothing is validated here must go; it should say that build checks first and what it throws. The Javadoc on build gets a sentence about the exception. The note about the shared thread being started on every build stays as it is, since that behaviour does not change. The Javadoc on withJobParametersFactory is the natural place to record that an unset factory is reported under that method's name, not the field's. The helper needs java.util.List and java.util.ArrayList, so two imports join the existing java.net.URI one.

Take an example. Suppose a builder had only withJobBuilder and withStorageUrl called. Today build constructs the context, and its constructor probably fails on apiModelConverterFactory first with a NullPointerException, saying nothing about the other three. With the check in place, build throws an IllegalStateException. Its message ends in "withApiModelConverterFactory, withApiServiceBuilder, withChannelValueSendingThread, withJobParametersFactory". A second example is a builder where everything is set except the parameters factory. Today the failure concerns onlineJobParametersFactory at the constructor. Now the message lists just withJobParametersFactory. A builder where all six are set passes the check and returns a new context whose constructor starts the held thread, as before.

One edge case is worth noting. Because the check runs before the constructor, an incomplete builder never reaches the code that starts the channel value sending thread. That was probably true already if checkNotNull precedes the start call, but now it is guaranteed here. Calling build twice on a complete builder still hands the same thread to two contexts. That is documented on build and is outside this task.

A test should pin down several things. A new builder with nothing set should throw an IllegalStateException whose message lists all six method names in declaration order. A builder missing only withJobParametersFactory should name exactly that method. A fully configured builder should still return a context.

@@ -1,8 +1,10 @@
 /*
  * Collects the six collaborators an online context needs through chainable with-methods, each of
  * which overwrites its field and returns this builder, and passes them to NeptuneOnlineContext in
- * build. Nothing is validated here. The context's constructor rejects any value that is still null
- * through checkNotNull, so every with-method must be called before build.
+ * build. Every with-method must be called with a non-null value before build. build checks this
+ * before constructing the context and throws an IllegalStateException that names every with-method
+ * whose value is still missing, so a misconfigured builder is reported in terms of its own methods
+ * and all gaps are listed at once.
  */
 package io.zalritor.neptune.clientlibrary.models.impl.context;
 
@@ -14,6 +16,8 @@
 import io.zalritor.neptune.clientlibrary.threads.ChannelValueSendingThread;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeptuneOnlineContextBuilder implements NeptuneContextBuilder {
 
@@ -27,9 +31,24 @@
   /**
    * Every call constructs a new context whose constructor calls start on the thread held here, and
    * it is the same thread object each time.
+   *
+   * @throws IllegalStateException if any with-method has not been called with a non-null value; the
+   *     message lists every such method by name
    */
   @Override
   public NeptuneContext build() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, apiModelConverterFactory, "withApiModelConverterFactory");
+    addIfMissing(missing, apiServiceBuilder, "withApiServiceBuilder");
+    addIfMissing(missing, channelValueSendingThread, "withChannelValueSendingThread");
+    addIfMissing(missing, jobBuilder, "withJobBuilder");
+    addIfMissing(missing, onlineJobParametersFactory, "withJobParametersFactory");
+    addIfMissing(missing, storageUrl, "withStorageUrl");
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build NeptuneOnlineContext: the following builder methods were not called "
+              + "with a non-null value: " + String.join(", ", missing));
+    }
     return new NeptuneOnlineContext(
         apiModelConverterFactory,
         apiServiceBuilder,
@@ -38,6 +57,12 @@
         onlineJobParametersFactory,
         storageUrl
     );
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String methodName) {
+    if (value == null) {
+      missing.add(methodName);
+    }
   }
 
   public NeptuneOnlineContextBuilder withApiModelConverterFactory(
@@ -64,7 +89,7 @@
 
   /**
    * Stores into onlineJobParametersFactory; that factory's create result becomes the context's
-   * getParams value.
+   * getParams value. If it is left unset, build reports it as withJobParametersFactory.
    */
   public NeptuneOnlineContextBuilder withJobParametersFactory(
       OnlineJobParametersFactory onlineJobParametersFactory) {
